A price chart bar whose price or progress is NaN never counts as unchanged. Comparing such a bar with an identical one, or even with itself, reports different content, and the change payload then carries the NaN as if it were a new value. The list therefore updates rows where nothing has happened. An unchanged NaN should count as no change, both when contents are compared and when the payload is built, and the two should always agree. Everything else should compare as it does now, including a real move to or from NaN, and 0.0 against -0.0.

The content check in areContentsTheSame compares price, state and progress with ==, and getChangePayload compares the same three with !=. Price is a Double and progress is a Float, and both are non-null with types known at compile time, so Kotlin applies the IEEE 754 rules to them. Under those rules NaN is not equal to anything, itself included. That is right for arithmetic but wrong for the question asked here, which is whether a row has to be updated.

Take two bars for the same date, both with price 100.0, progress NaN and state NORMAL. Today progress == newItem.progress is false, so areContentsTheSame returns false although nothing differs. In getChangePayload, progress != newItem.progress is true, so the Bundle holds KEY_PROGRESS = NaN. The adapter is told about a change and is handed a value equal to the one the row already has. This repeats on every comparison, because no later list can make the NaN match.

The second input shows a quieter effect. The price goes from 100.0 to 120.0 while progress is NaN on both sides and the state stays the same. The comment in getChangePayload promises that with the same state and progress the Bundle holds only KEY_PRICE = 120.0. In fact it also holds KEY_PROGRESS = NaN. So the payload contradicts its own description even when there is a real change to report.

Progress is the likelier place for NaN to turn up. It is probably a ratio, such as a price against the highest price in the chart, and 0f / 0f gives NaN. I still have to check whether the code that computes it already guards against a zero divisor. Even if it does, the comparison should hold for any value the item accepts, and nothing in these methods excludes NaN. Price gets the same treatment, since its comparison has the same flaw.

I could replace NaN with zero when an item is created, but that would change the data instead of the comparison. A reader of the item would then see a progress of 0f where the calculation had no answer, and that would look the same as a genuine zero. The item's job here is to say whether two bars match, so I keep the values as they are and correct the matching.

Another candidate is equals on the boxed values, or compareTo, since both treat NaN as equal to NaN. They also tell 0.0 and -0.0 apart, whereas today == treats them as the same number. Switching would cure one false change and introduce another: a price that goes from 0.0 to -0.0 would start to count as new content. I therefore keep == and add one case to it, that both values are NaN. For a price of 0.0 against -0.0, the first half of the new condition is true, so the result is the same as before.

The rule belongs in one place, because the check and the payload have to agree. If only areContentsTheSame accepted NaN, the first example would be fixed, but the second would still put a stray KEY_PROGRESS in the Bundle. I put the number comparison in isSameNumber, with one overload for Double and one for Float, and wrap it in hasSamePrice and hasSameProgress. Both diffing methods call those two, so neither can drift away from the other. The Float overload avoids widening progress to Double only to compare it.

With that in place, the first pair of bars gives true from areContentsTheSame, and getChangePayload on the same pair returns an empty Bundle. That fits the comment that an empty Bundle is returned when nothing differs, so I leave that contract alone. The second pair gives false from areContentsTheSame, as it should, and a Bundle with only KEY_PRICE = 120.0. If progress goes from NaN to 0.5f, only one side is NaN, so the bars still differ and the Bundle holds KEY_PROGRESS = 0.5f. The opposite move sends NaN, which is right, because it is then a real change.

While I am in areContentsTheSame, I also drop the second state == newItem.state. It repeats the condition two lines above it and can never alter the result. The type test becomes an early return of false, as getChangePayload already does with null, so an item of another type is still never the same content. The state comparison itself needs no correction, since enum constants have no value that is unequal to itself.

What callers receive keeps its shape. The keys stay as they are, and so do the value types behind them and the enum name used for the state. PriceChartBuilder fills the chart with dummy bars as well as priced ones, and dummies go through the same comparison with no special case. The only difference a reader of the payload can notice is that an unchanged NaN is absent. The delegate should already cope with a missing key, because the payload already leaves out unchanged fields that are not NaN, but I would confirm that it tests for the key before reading it.

Tests should pin the method pair together. For NaN progress on both sides, and separately for NaN price, the contents must be the same and the payload must be empty. The price change from 100.0 to 120.0 with NaN progress must yield one key only. A move from NaN to a number and the reverse must each be reported under the right key. A 0.0 against -0.0 case, for both Double and Float, guards against someone later simplifying isSameNumber to equals. Finally, a case where only the state differs should show that dropping the duplicate condition loses nothing.

@@ -4,6 +4,10 @@
  * date), whether their content matches, and which fields changed. The changed fields are packed
  * into a Bundle under the companion keys. The item also writes itself to a Parcel and is rebuilt
  * from one, with the fields in a fixed order.
+ *
+ * Price and progress are compared as plain numbers, with one addition: NaN counts as equal to NaN.
+ * The content check and the change payload both follow this rule, so they always agree on whether
+ * a bar has changed.
  */
 package com.welvono.sdk.flights.ui.items
 
@@ -35,10 +39,11 @@
     }
 
     override fun <T : Item> areContentsTheSame(newItem: T): Boolean {
-        return newItem is PriceChartItem
-                && price == newItem.price
-                && state == newItem.state
-                && progress == newItem.progress
+        if (newItem !is PriceChartItem) return false
+        // These are the same comparisons that getChangePayload makes, so a bar whose content is
+        // reported as different always has at least one field in its payload.
+        return hasSamePrice(newItem)
+                && hasSameProgress(newItem)
                 && state == newItem.state
     }
 
@@ -48,14 +53,37 @@
         // Only changed fields are put in the Bundle, and an empty Bundle is returned when nothing
         // differs. For example, if the price goes from 100.0 to 120.0 with the same state and
         // progress, the Bundle holds only KEY_PRICE = 120.0.
+        // This is also true when the progress is NaN on both sides: an unchanged NaN is not a
+        // change and stays out of the Bundle. A move from NaN to a number, or from a number to
+        // NaN, is a change and is put in.
         val bundle = Bundle()
 
-        if (price != newItem.price) bundle.putDouble(KEY_PRICE, newItem.price)
+        if (!hasSamePrice(newItem)) bundle.putDouble(KEY_PRICE, newItem.price)
         // The state travels as its enum name, so a reader must convert it back with State.valueOf.
         if (state != newItem.state) bundle.putString(KEY_STATE, newItem.state.name)
-        if (progress != newItem.progress) bundle.putFloat(KEY_PROGRESS, newItem.progress)
+        if (!hasSameProgress(newItem)) bundle.putFloat(KEY_PROGRESS, newItem.progress)
 
         return bundle
+    }
+
+    /**
+     * Tells whether [other] holds the same price as this bar.
+     *
+     * A NaN price on both sides counts as the same price, so a bar always matches itself. A plain
+     * == on two Double values would say that it does not.
+     */
+    private fun hasSamePrice(other: PriceChartItem): Boolean {
+        return isSameNumber(price, other.price)
+    }
+
+    /**
+     * Tells whether [other] holds the same progress as this bar.
+     *
+     * A division such as 0f / 0f gives NaN, and a NaN progress on both sides counts as the same
+     * progress.
+     */
+    private fun hasSameProgress(other: PriceChartItem): Boolean {
+        return isSameNumber(progress, other.progress)
     }
 
     // Методы класса Parcelable
@@ -104,6 +132,23 @@
         fun viewType(): Int = VIEW_TYPE
 
         /**
+         * Compares two Double values with ==, except that NaN is the same as NaN.
+         *
+         * Double.equals would also accept two NaN values, but it tells 0.0 and -0.0 apart, and
+         * those two must count as the same number here.
+         */
+        private fun isSameNumber(first: Double, second: Double): Boolean {
+            return first == second || (first.isNaN() && second.isNaN())
+        }
+
+        /**
+         * The Float form of the comparison above, with the same handling of NaN and of 0f and -0f.
+         */
+        private fun isSameNumber(first: Float, second: Float): Boolean {
+            return first == second || (first.isNaN() && second.isNaN())
+        }
+
+        /**
          * A placeholder bar for a date with no data: zero price and zero progress, marked DUMMY.
          */
         fun dummy(date: LocalDate) = PriceChartItem(date = date, price = 0.0, progress = 0f, state = State.DUMMY)
